A connect task takes the higher of the remote and local versions only when remote is enabled or an origin action is passed. In every other case any remote version above 0 wins, even when the local one is newer, and whoever creates the task cannot ask for anything else. Let the creator of a task request the higher version outright, without having to supply origin strings for that purpose. The service must be created under the same choice that picks the version. Tasks created as they are today must behave exactly as before.

The task decides between two ways of choosing a version with one local boolean, `hasAction`. It is true when `MeasurementClient.isRemoteEnabled()` returns true or when `appName` is not null, and `appName` is filled only when `shouldPassOrigin` accepts the action and package name. That boolean goes into `createService` and later selects the branch that takes `Math.max(currentVersion, localVersion)`. So the choice of version is a side effect of two things that have other purposes, and the code creating the task has no say in it.

The gap shows with a concrete pair. Take a task without an origin, with `isRemoteEnabled()` false, a remote version of 3 and a local version of 5. Today `hasAction` is false, and the example comment next to the branch gives the result: version 3 and `preferProxy` true. The newer local version loses. If the creator asks for the higher one, the same inputs should give version 5 and `preferProxy` false, which is what the first branch already yields for those numbers. With remote 0 and local 5 both ways agree on 5 and false, so the request changes nothing there.

The obvious workaround is to pass an action and package name just to make `appName` non-null. That is wrong, because those strings are origin data rather than a switch, and `shouldPassOrigin` may refuse them anyway. Widening the condition for everyone would be simpler still, but it would alter the version for every existing task that has no origin when remote is disabled and the local version is newer than a remote version above 0. An explicit choice made at construction avoids both problems.

I express that choice as a small nested enum, `VersionRule`, with `AUTOMATIC` and `HIGHEST`. A plain boolean would work, but as a sixth constructor argument a bare `true` tells the reader nothing, and the two names give me a place to write down what each rule means. I leave out a third value that forces the remote-first way. It would allow an origin action to be passed while the flag given to `createService` is false, a combination the present condition never produces, and I would have to check how the service takes it. `HIGHEST` without an origin gives a true flag with a null `appName`, which already happens today whenever remote is enabled.

The existing five-argument constructor stays with its signature and delegates with `AUTOMATIC`, so code that creates tasks now compiles and behaves as before. The new test comes last in the condition, after `isRemoteEnabled()` and the `appName` check. Under `AUTOMATIC` it contributes false, so the result and the order of evaluation are what they were. I compare with `==`, so a null rule simply acts like `AUTOMATIC`.

The request has to reach `createService` as well as the version branch. If only the branch followed it, the service could be created under one rule and then initialized with a version picked under the other. Keeping a single local for both prevents that, and I add a short comment so the two are not separated later. The name `hasAction` no longer fits, since the value can be true with no action at all, so it becomes `useHighestVersion`. The two comments that mention the old name change with it, and the one about the strings staying null must also say that the rule now counts.

Equal versions deserve a thought. Under `HIGHEST`, remote 4 and local 4 give version 4, and because `preferProxy` is `localVersion < currentVersion`, it is false. That is how the branch already treats a tie, and I see no reason to make the new rule differ from it.

A test should pin down the 3 and 5 pair with no origin and remote disabled: 3 and true through the five-argument constructor, 5 and false with `HIGHEST`. It should also check that `createService` receives false in the first case and true in the second. A further case with remote 5 and local 3 under `HIGHEST` should give 5 and true, which shows that the rule means the higher version and not the local one.

@@ -14,15 +14,33 @@
     private final String packageName;
     private final Context context;
     private final Bundle extras;
+    private final VersionRule versionRule;
+
+    /** How the task chooses between the remote and the local version. */
+    enum VersionRule {
+        /**
+         * Takes the higher version if isRemoteEnabled says so or an origin action is passed;
+         * otherwise any remote version above 0 wins.
+         */
+        AUTOMATIC,
+        /** Always takes the higher version, with or without an origin. */
+        HIGHEST
+    }
 
     ServiceConnectTask(MeasurementClient owner, String action, String packageName,
             Context context, Bundle extras) {
+        this(owner, action, packageName, context, extras, VersionRule.AUTOMATIC);
+    }
+
+    ServiceConnectTask(MeasurementClient owner, String action, String packageName,
+            Context context, Bundle extras, VersionRule versionRule) {
         owner.super();
         this.owner = owner;
         this.action = action;
         this.packageName = packageName;
         this.context = context;
         this.extras = extras;
+        this.versionRule = versionRule;
     }
 
     @Override
@@ -31,15 +49,19 @@
             String action = null;
             String appId = null;
             String appName = null;
-            // Otherwise all three stay null, and hasAction then depends on isRemoteEnabled alone.
+            // Otherwise all three stay null, and useHighestVersion then depends on isRemoteEnabled
+            // and versionRule alone.
             if (this.owner.shouldPassOrigin(this.action, this.packageName)) {
                 appId = this.owner.tag;
                 appName = this.action;
                 action = this.packageName;
             }
             MeasurementClient.ensureLoaded(this.context);
-            boolean hasAction = MeasurementClient.isRemoteEnabled() || appName != null;
-            MeasurementClient.setService(this.owner, this.owner.createService(this.context, hasAction));
+            // The service and the version below must follow the same choice, so both use this flag.
+            boolean useHighestVersion = MeasurementClient.isRemoteEnabled() || appName != null
+                    || this.versionRule == VersionRule.HIGHEST;
+            MeasurementClient.setService(this.owner,
+                    this.owner.createService(this.context, useHighestVersion));
             if (this.owner.service == null) {
                 android.util.Log.w(this.owner.tag, "Failed to connect to measurement client.");
                 return;
@@ -48,9 +70,10 @@
             int localVersion = MeasurementClient.getLocalVersion(this.context);
             int version;
             boolean preferProxy;
-            // Example: with hasAction, remote 3 and local 5 give version 5 and preferProxy false;
-            // without it, remote 0 and local 5 give 5 and false, while remote 3 gives 3 and true.
-            if (hasAction) {
+            // Example: with useHighestVersion, remote 3 and local 5 give version 5 and preferProxy
+            // false; without it, remote 0 and local 5 give 5 and false, while remote 3 gives 3 and
+            // true.
+            if (useHighestVersion) {
                 version = Math.max(currentVersion, localVersion);
                 preferProxy = localVersion < currentVersion;
             } else {
